The property fee screen gives no feedback about the state of its list. Before the fee list arrives, after it comes back empty, or when the request fails or the network drops, the user just sees a blank area. networkError and networkDisconnected are empty, so a failed load looks the same as "no fees", and there is no way to try again short of leaving and re-entering the screen.

The list area should say when it is loading, when there are no fee items, and when loading failed or the network is gone. A tap should retry the load. Items already on screen should stay visible when a later refresh fails.

Today the activity builds a `PropertyPayHomeAdapter` in `initUi`, attaches a `PropertyPayHomePresenter`, and fetches the list in `onResume` with `mPresenter.getList(preferenceUtils.getUserId(), preferenceUtils.getAuthSocialId())`. Results arrive through `showData`, which calls `mAdapter.setNewData(list)`. The two failure callbacks, `networkError` from the contract and `networkDisconnected` from the base activity, have empty bodies.

So whatever happens, the RecyclerView is either filled or blank. A blank list can mean four different things: the first request is still out, the server returned no fee items, the request failed, or the device is offline. The user cannot tell which. Because the only fetch sits in `onResume`, the only way to retry is to leave and come back. That is the gap: the screen's own job of showing fee items has no loading, empty or error state, and no retry.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. Once `setEmptyView(View)` is given a view, the adapter shows it in place of the list whenever its data is empty, and hides it as soon as items exist. That fits this screen well. I don't need to toggle visibility of the RecyclerView myself, and I don't need a new layout resource, which I could not add from this class alone anyway.

I'll build one `TextView` in code. It is full width and height, centred, and padded by 48 dp worked out from the display density. I'll register it once in `initUi` right after the adapter is set on the RecyclerView. Its text changes with the state: "正在加载缴费信息…" while loading, "暂无物业缴费项目" when the answer is empty, "加载失败，点击重试" after `networkError`, and "网络连接已断开，点击重试" after `networkDisconnected`. Since it is always the same view object, changing its text takes effect whether or not the adapter is currently showing it.

The retry path comes from pulling the request into a private `loadData` method. It sets a `mLoading` flag, puts the loading text on the empty view, and calls `mPresenter.getList` with the same preference ids as before. `onResume` calls `loadData` instead of calling the presenter directly, so the existing refetch on every resume stays exactly as it is, with its comment unchanged.

The empty view's click listener goes in `setListener`, next to the adapter's child-click listener. It calls `loadData` unless `mLoading` is still true, so tapping several times while a request is out cannot queue several requests. `setListener` probably runs after `initUi`, since it already relies on `mAdapter` from there, so `mEmptyView` exists by then.

I considered a separate error layout or a `SwipeRefreshLayout` around the list. Both need layout changes outside this class. The adapter's own empty view already gives the one behaviour I want: show a message exactly when there is nothing to show. A toast-only approach would still leave a blank list, with nothing to tap afterwards.

Failures need two cases, which I'll put in one private `showLoadFailure(emptyText, toastText)` that both failure callbacks share. It clears `mLoading`. If the adapter has no data, it writes the failure text into the empty view, and that text invites a tap to retry. If items are already listed from an earlier load, they stay on screen untouched and only a toast reports the failure: "加载失败，请稍后重试" for `networkError`, "网络连接已断开" for `networkDisconnected`. A refresh on resume that fails should not wipe a list the user can still act on.

`showData` clears `mLoading`. When the list is null or empty it sets the empty text to "暂无物业缴费项目", then hands the list to `setNewData` as before. `setNewData` accepts null and treats it as an empty list, so passing null stays harmless, as it is today.

Take a first visit where the presenter answers with an empty list. Under the present code the user sees a blank area. Under the new code they see "正在加载缴费信息…" and then "暂无物业缴费项目".

Take a first visit that ends in `networkError`. Today the area is blank for good. With the change it reads "加载失败，点击重试". A tap sets the text back to the loading message and calls `getList` again. If that succeeds with two items, the adapter hides the empty view and shows both items.

Take a second resume while two items are already listed, and suppose that request fails. Today nothing happens at all. With the change the two items stay visible and a toast reads "加载失败，请稍后重试".

One edge case: `networkDisconnected` is probably invoked by the base activity whenever connectivity drops, not only while a request is pending. With items on screen that now produces a toast, and with an empty list it produces the disconnected text. Both are reasonable things to tell the user at that moment. If a pending request later answers through `showData`, the normal path takes over again.

Nothing a caller relies on changes. The `closeTIps` binding, the route, the class that a notification intent targets, the public contract methods and the Bundle keys sent to the detail route all stay as they are. The new imports are `Gravity` and `ViewGroup`, which the empty view needs.

A test should pin down four things. An empty `showData` shows the no-items text. `networkError` with no data shows the retry text, and a tap calls `getList` exactly once even if the user taps twice before any answer. `networkError` with existing data leaves those items in the adapter and does not change their count.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
      * Source of the user id and social id sent with each list request.
      */
     private PreferenceUtils preferenceUtils;
+    /**
+     * Shown by the adapter in place of the list while it has no items; its text tells whether the
+     * list is loading, empty or failed, and a tap on it asks for the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a list request is sent until showData, networkError or
+     * networkDisconnected answers it.
+     */
+    private boolean mLoading;
     @BindView(R.id.fl_tips)
     FrameLayout flTIps;
     @BindView(R.id.tv_tips)
@@ -79,9 +91,24 @@
         rvPayStatus.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PropertyPayHomeAdapter();
         rvPayStatus.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mPresenter = new PropertyPayHomePresenter<>();
         mPresenter.onAttach(this);
 
+    }
+
+    /**
+     * Builds the centred, tappable text the adapter shows while the list has no items.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载缴费信息…");
+        return emptyView;
     }
 
     @Override
@@ -99,13 +126,31 @@
         super.onResume();
         // Runs on every resume rather than once in initData, so the list is fetched again each
         // time the screen returns to the front.
+        loadData();
+
+    }
+
+    /**
+     * Asks the presenter for the fee list; while the list is empty it shows a loading text until
+     * showData, networkError or networkDisconnected answers.
+     */
+    private void loadData() {
+        mLoading = true;
+        mEmptyView.setText("正在加载缴费信息…");
         mPresenter.getList(preferenceUtils.getUserId(), preferenceUtils.getAuthSocialId());
-
     }
 
     @Override
     protected void setListener() {
         mAdapter.setOnItemChildClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out is ignored, so retrying cannot stack requests.
+                if (mLoading) return;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -121,7 +166,7 @@
 
     @Override
     protected void networkDisconnected() {
-
+        showLoadFailure("网络连接已断开，点击重试", "网络连接已断开");
     }
 
     @Override
@@ -178,12 +223,30 @@
 
     @Override
     public void showData(List<PropertyPayHome.PropertyManageFeeInfo> list) {
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            // The adapter shows the empty view for an empty list, so it now reports "no items".
+            mEmptyView.setText("暂无物业缴费项目");
+        }
         // setNewData replaces the whole list instead of appending to it.
         mAdapter.setNewData(list);
     }
 
     @Override
     public void networkError() {
-
+        showLoadFailure("加载失败，点击重试", "加载失败，请稍后重试");
+    }
+
+    /**
+     * Ends the current request. With no items on screen the failure text replaces the list and
+     * invites a tap to retry; with items already shown they stay and only a toast reports it.
+     */
+    private void showLoadFailure(String emptyText, String toastText) {
+        mLoading = false;
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText(emptyText);
+        } else {
+            showToast(toastText);
+        }
     }
 }
